The record-to-column mapping of the traffic table is written out in full three times: in saveTraffic, in loadAllTraffic and in takePendingTraffic. The column names, the table name, the pending flag value and the 3-day period are also repeated as bare literals. Because the stored names do not match the record fields, any drift between these copies would corrupt stored traffic without anyone noticing.

The merge step in saveTraffic is an index loop that removes items as it goes. It also appends surviving saved rows onto the list the caller passed in. The mapping should be defined once and the merge should be easy to read. The caller's list should no longer grow, and what is stored and reported should not change.

Today the class turns an AppTrafficData into columns in one place, inside the insert loop of saveTraffic. It turns a cursor row back into an AppTrafficData in loadAllTraffic, and it reads the same columns again straight into a StatTraffic in takePendingTraffic. The mapping is unusual: uid goes to versoncode, txPackets to traffic, txBytes to start, rxPackets to end, count to flag, totalBytes to startTraffic and rxBytes to bootTime. That is exactly the kind of mapping that goes wrong when one of three copies is touched and the others are not. The string "apptraffic_table" appears in the insert, the query, both deletes, the raw select and getTableName. The column names appear again in getCreateSql and getUpgradeStatements.

I want one private table of constants for the table name, each column, the pending flag value 1 and the 3-day period. I also want three small converters. readTraffic builds an AppTrafficData from the current cursor row, toContentValues builds the insert values, and toStatTraffic builds the reported item, including the traffic-minus-startTraffic subtraction. Every place that talks to the table then uses these. The column strings must stay exactly as stored, because existing databases rest on them.

The second weakness is the merge in saveTraffic. It walks savedList by index, searches apps for the first entry with equal packageName and uid, and then does one of three things. If bootTime (rxBytes) differs, it flags the saved row. If bootTime is equal and end minus start exceeds 24*60*60*1000*3, it moves the new record's start to the saved end, sets its startTraffic to the saved traffic and flags the saved row. Otherwise it removes the saved row with savedList.remove(i) followed by i--. A saved row with no match is flagged. Afterwards apps.addAll(savedList) appends the survivors to the caller's list. The index juggling is hard to check, and the caller's list growing is a side effect that nothing asks for. In the program, ApkResourceManager only passes trafficList into saveTraffic and then calls takePendingTraffic, and it probably does not expect the list to change size.

I considered leaving the loop and only swapping literals for constants, but that keeps the remove/i-- pattern and the mutation of the caller's list. I also considered building a map keyed by package name and uid instead of the linear search. That would change which new record wins when apps holds duplicates, because the current code takes the first match in apps order. So I keep a linear first-match search, pulled out into findMatch, and search the caller's original list rather than the merged one. That matches the old code, which also searched apps before the addAll.

The new mergeTraffic starts from a copy of apps and walks savedList with a plain for-each. It appends a saved row only when that row survives, so nothing is removed during iteration. The order of the result is the new records in caller order, then the surviving saved rows in stored order. That is the same order apps.addAll(savedList) produced, so rows are inserted in the same sequence as before and get their _id values in the same relative order.

One behaviour stays on purpose: mergeTraffic still writes txBytes and totalBytes into the matched new record when the 3-day case applies. Those are the caller's objects, exactly as before. Only the list stops growing; the records in it may still be adjusted. I say so in the comment next to the merge call.

An example with the current lines: the caller passes a list with one record, package "a", uid 10010, bootTime 77. The table holds one row for "a", 10010, start 0, end 300,000,000, traffic 5000, startTraffic 0, bootTime 77. Since 300,000,000 minus 0 exceeds 259,200,000, the new record gets start 300,000,000 and startTraffic 5000, and the saved row gets flag 1. The caller's list now has two entries, and saveTraffic returns 2. With the new lines, the new record gets the same start and startTraffic, the saved row is flagged the same way, two rows are inserted and 2 is returned, but the caller's list still has one entry.

A second example: the same situation but the saved end is 100,000,000. Today the saved row is removed from savedList, only the new record is written and the result is 1. With the new lines, the else-if chain reaches none of its branches, the saved row is not appended, and the result is 1 as well.

For the period I use a long constant, 24L * 60 * 60 * 1000 * 3. It has the same value, 259,200,000, as the int expression used today. The comparison is between long differences anyway, so nothing changes at the boundary: a difference of exactly 259,200,000 is still not greater and the row is still dropped.

takePendingTraffic becomes a loop of infos.add(toStatTraffic(readTraffic(cursor))), and the delete uses the same flag condition built from the constants. One subtle difference is that readTraffic also reads flag and bootTime with getColumnIndex. Before, this method did not read flag or bootTime. Since the query is select *, and bootTime arrives in the same upgrade step as startTraffic, which the method already reads, a table that satisfies the old code also satisfies the new one. If a column were ever missing, the exception would still land in the existing catch and return the rows read so far. For versionCode I cast the uid to int. That keeps the old int read from the cursor, whatever width the field has.

getCreateSql and getUpgradeStatements are rebuilt from the constants, and the resulting strings have to be character-for-character identical. That includes the odd "packageName TEXT , " spacing and the missing space in "startTraffic INTEGER,bootTime". A schema string that differs in whitespace would be harmless to SQLite, but I would rather not leave any doubt for stored databases. getTableName returns the constant, and clearTraffic deletes from it.

The header comment of the class says saveTraffic reinserts everything. I adjust it to say that the merged list is written and the caller's list is left as it was. The comments inside saveTraffic that described the index loop move to the branches of mergeTraffic, where they are still true.

A test should pin down the two examples above: the row counts, the flag values read back through loadAllTraffic, and the adjusted start and startTraffic of the new record. It should also check that the caller's list keeps its size. Further cases are a saved row with a different bootTime, which stays and is flagged; an unmatched saved row, which is flagged; and a period of exactly 259,200,000 ms, which is dropped. Another test should check that takePendingTraffic still reports traffic minus startTraffic, for example 5000 and 1200 giving 3800, and still deletes only flagged rows. Finally, getCreateSql should still return the exact same text.

@@ -1,8 +1,9 @@
 /*
  * Persists per-app traffic records in apptraffic_table of the AstDbHelper database and hands the
  * flagged ones out for reporting. saveTraffic merges a new batch with the rows from
- * loadAllTraffic, sets flag 1 on the saved rows it keeps, then empties the table and reinserts
- * everything. takePendingTraffic later reads the rows with flag above 0, turns them into
+ * loadAllTraffic, sets flag 1 on the saved rows it keeps, then empties the table and writes the
+ * merged list, leaving the caller's list as it was. takePendingTraffic later reads the rows with
+ * flag above 0, turns them into
  * StatTraffic and deletes them. Record fields map to columns as follows: uid to versoncode,
  * txPackets to traffic, txBytes to start, rxPackets to end, count to flag, totalBytes to
  * startTraffic and rxBytes to bootTime.
@@ -30,6 +31,26 @@
 public class AppTrafficTable implements IBaseTable {
     public static final String TAG = AppTrafficTable.class.getSimpleName();
 
+    private static final String TABLE_NAME = "apptraffic_table";
+
+    // Column names as stored on disk; they must not change. Record fields map to them as
+    // uid -> versoncode, txPackets -> traffic, txBytes -> start, rxPackets -> end,
+    // count -> flag, totalBytes -> startTraffic, rxBytes -> bootTime.
+    private static final String COL_PACKAGE_NAME = "packageName";
+    private static final String COL_VERSON_CODE = "versoncode";
+    private static final String COL_TRAFFIC = "traffic";
+    private static final String COL_START = "start";
+    private static final String COL_END = "end";
+    private static final String COL_FLAG = "flag";
+    private static final String COL_START_TRAFFIC = "startTraffic";
+    private static final String COL_BOOT_TIME = "bootTime";
+
+    // flag value of a row that waits to be taken by takePendingTraffic
+    private static final int FLAG_PENDING = 1;
+
+    // 统计周期：3天，单位毫秒
+    private static final long STAT_PERIOD_MS = 24L * 60 * 60 * 1000 * 3;
+
     public SqliteHelper getDbHelper() {
         return AstDbHelper.get(AstApp.getInstanceBlocking());
     }
@@ -45,78 +66,71 @@
             return size;
         }
 
-        // Holds every stored row, including flagged ones not yet taken; it is an empty list if the
-        // read failed.
-        List<AppTrafficData> savedList = loadAllTraffic();
-        if(savedList != null){
-            for (int i = 0; i < savedList.size(); i++) {
-                boolean error = true;
-                AppTrafficData saved = savedList.get(i);
-                for(int j = 0; j < apps.size() ; j++){
-                    AppTrafficData mapInfo = apps.get(j);
-                    // A saved row matches a new record on equal package name and uid (the
-                    // versoncode column); the break means only the first match is used.
-                    if((saved.packageName.equals(mapInfo.packageName)) && (mapInfo.uid == saved.uid)){
-                        error = false;
-                        // Equal rxBytes means an equal bootTime. If the saved end minus start
-                        // exceeds 259,200,000 ms (3 days), the new record starts from the saved
-                        // end and saved traffic and the saved row stays flagged; otherwise the
-                        // saved row is dropped and the new record replaces it.
-                        if(saved.rxBytes == mapInfo.rxBytes){
-                           if(saved.rxPackets-saved.txBytes>24*60*60*1000*3){// 统计周期超过3天
-                               mapInfo.txBytes = saved.rxPackets;
-                               mapInfo.totalBytes = saved.txPackets;
-                               saved.count = 1;
-                           }else{
-                               // i-- stops the loop from skipping the element that the removal
-                               // shifted into position i.
-                               savedList.remove(i);
-                               i--;
-                           }
-                        }
-                        else {
-                            // With a different bootTime, the saved row is kept alongside the new
-                            // record and flagged for reporting.
-                            saved.count = 1;
-                        }
-                        break;
-                    }
-                }
-                // A saved row with no matching new record is also kept and flagged.
-                if (error) {
-                    saved.count = 1;
-                }
-            }
-        }
-
-        // Appends the surviving saved rows to the caller's own list, so that list grows by that
-        // many entries.
-        apps.addAll(savedList);
+        // The merged list is a new list: the caller's list keeps its own entries and does not
+        // grow, while the new records in it may still get a new start and startTraffic.
+        List<AppTrafficData> merged = mergeTraffic(apps, loadAllTraffic());
 
         // The table is emptied first so the merged list becomes its whole content; new records
         // keep whatever count they arrived with.
         clearTraffic();
 
         SQLiteDatabaseWrapper db = getDbHelper().getWritableDatabaseWrapper();
-        for (AppTrafficData info : apps) {
-
-            ContentValues values = new ContentValues();
-            values.put("packageName", info.packageName);
-            values.put("versoncode", info.uid);
-            values.put("traffic", info.txPackets);
-            values.put("start", info.txBytes);
-            values.put("end", info.rxPackets);
-            values.put("flag", info.count);
-            values.put("startTraffic", info.totalBytes);
-            values.put("bootTime", info.rxBytes);
-
-            long id = db.insert("apptraffic_table", null, values);
+        for (AppTrafficData info : merged) {
+            long id = db.insert(TABLE_NAME, null, toContentValues(info));
             // Counts the rows that were saved; a failed insert returns -1 and is not counted.
             if (id != -1) {
                 size++;
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the new records followed by the saved rows that survive the merge, in their stored
+     * order. savedList holds every stored row, including flagged ones not yet taken; it is an
+     * empty list if the read failed.
+     */
+    private List<AppTrafficData> mergeTraffic(List<AppTrafficData> apps, List<AppTrafficData> savedList) {
+        List<AppTrafficData> merged = new ArrayList<>(apps);
+        if (savedList == null) {
+            return merged;
+        }
+        for (AppTrafficData saved : savedList) {
+            AppTrafficData mapInfo = findMatch(apps, saved);
+            if (mapInfo == null) {
+                // A saved row with no matching new record is kept and flagged.
+                saved.count = FLAG_PENDING;
+                merged.add(saved);
+            } else if (saved.rxBytes != mapInfo.rxBytes) {
+                // With a different bootTime, the saved row is kept alongside the new record and
+                // flagged for reporting.
+                saved.count = FLAG_PENDING;
+                merged.add(saved);
+            } else if (saved.rxPackets - saved.txBytes > STAT_PERIOD_MS) {// 统计周期超过3天
+                // Equal rxBytes means an equal bootTime. Once the saved end minus start exceeds
+                // 259,200,000 ms, the new record starts from the saved end and saved traffic and
+                // the saved row stays flagged.
+                mapInfo.txBytes = saved.rxPackets;
+                mapInfo.totalBytes = saved.txPackets;
+                saved.count = FLAG_PENDING;
+                merged.add(saved);
+            }
+            // Otherwise the saved row is dropped and the new record replaces it.
+        }
+        return merged;
+    }
+
+    /**
+     * A saved row matches a new record on equal package name and uid (the versoncode column);
+     * only the first match in the caller's order is used.
+     */
+    private AppTrafficData findMatch(List<AppTrafficData> apps, AppTrafficData saved) {
+        for (AppTrafficData mapInfo : apps) {
+            if ((saved.packageName.equals(mapInfo.packageName)) && (mapInfo.uid == saved.uid)) {
+                return mapInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,24 +141,16 @@
         List<StatTraffic> infos = new ArrayList<>();
         SQLiteDatabaseWrapper db = getDbHelper().getWritableDatabaseWrapper();
         try {
-            String sql = "select * from apptraffic_table where flag > 0 ";
+            String sql = "select * from " + TABLE_NAME + " where " + COL_FLAG + " > 0 ";
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    StatTraffic trafficInfo = new StatTraffic();
-                    trafficInfo.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                    trafficInfo.versionCode = cursor.getInt(cursor.getColumnIndex("versoncode"));
-                    // Reported traffic is traffic minus startTraffic, e.g. 5000 and 1200 give
-                    // 3800.
-                    trafficInfo.traffic = cursor.getLong(cursor.getColumnIndex("traffic"))-cursor.getLong(cursor.getColumnIndex("startTraffic"));
-                    trafficInfo.startTime = cursor.getLong(cursor.getColumnIndex("start"));
-                    trafficInfo.endTime = cursor.getLong(cursor.getColumnIndex("end"));
-                    infos.add(trafficInfo);
+                    infos.add(toStatTraffic(readTraffic(cursor)));
                 } while (cursor.moveToNext());
 
                 // Flagged rows are deleted only after all of them were read and only when at least
                 // one existed, so each row is handed out once.
-                db.delete("apptraffic_table", " flag > 0 ", null);
+                db.delete(TABLE_NAME, " " + COL_FLAG + " > 0 ", null);
             }
         } catch (Exception e) {
             // On an exception, the rows read so far are returned, and if the delete was not
@@ -168,19 +174,10 @@
         SQLiteDatabaseWrapper db = getDbHelper().getReadableDatabaseWrapper();
         Cursor cursor = null;
         try {
-            cursor = db.query("apptraffic_table", null, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    AppTrafficData appTrafficModel = new AppTrafficData();
-                    appTrafficModel.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                    appTrafficModel.uid = cursor.getInt(cursor.getColumnIndex("versoncode"));
-                    appTrafficModel.txPackets = cursor.getLong(cursor.getColumnIndex("traffic"));
-                    appTrafficModel.txBytes = cursor.getLong(cursor.getColumnIndex("start"));
-                    appTrafficModel.rxPackets = cursor.getLong(cursor.getColumnIndex("end"));
-                    appTrafficModel.count = cursor.getInt(cursor.getColumnIndex("flag"));
-                    appTrafficModel.totalBytes =  cursor.getLong(cursor.getColumnIndex("startTraffic"));
-                    appTrafficModel.rxBytes =  cursor.getLong(cursor.getColumnIndex("bootTime"));
-                    list.add(appTrafficModel);
+                    list.add(readTraffic(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -195,7 +192,53 @@
 
     public int clearTraffic() {
         SQLiteDatabaseWrapper db = getDbHelper().getWritableDatabaseWrapper();
-        return db.delete("apptraffic_table", null, null);
+        return db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Builds a record from the current cursor row, using the column mapping of this table.
+     */
+    private AppTrafficData readTraffic(Cursor cursor) {
+        AppTrafficData appTrafficModel = new AppTrafficData();
+        appTrafficModel.packageName = cursor.getString(cursor.getColumnIndex(COL_PACKAGE_NAME));
+        appTrafficModel.uid = cursor.getInt(cursor.getColumnIndex(COL_VERSON_CODE));
+        appTrafficModel.txPackets = cursor.getLong(cursor.getColumnIndex(COL_TRAFFIC));
+        appTrafficModel.txBytes = cursor.getLong(cursor.getColumnIndex(COL_START));
+        appTrafficModel.rxPackets = cursor.getLong(cursor.getColumnIndex(COL_END));
+        appTrafficModel.count = cursor.getInt(cursor.getColumnIndex(COL_FLAG));
+        appTrafficModel.totalBytes = cursor.getLong(cursor.getColumnIndex(COL_START_TRAFFIC));
+        appTrafficModel.rxBytes = cursor.getLong(cursor.getColumnIndex(COL_BOOT_TIME));
+        return appTrafficModel;
+    }
+
+    /**
+     * Builds the values of one row from a record, using the same mapping as readTraffic.
+     */
+    private ContentValues toContentValues(AppTrafficData info) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PACKAGE_NAME, info.packageName);
+        values.put(COL_VERSON_CODE, info.uid);
+        values.put(COL_TRAFFIC, info.txPackets);
+        values.put(COL_START, info.txBytes);
+        values.put(COL_END, info.rxPackets);
+        values.put(COL_FLAG, info.count);
+        values.put(COL_START_TRAFFIC, info.totalBytes);
+        values.put(COL_BOOT_TIME, info.rxBytes);
+        return values;
+    }
+
+    /**
+     * Turns a stored record into the reported item. Reported traffic is traffic minus
+     * startTraffic, e.g. 5000 and 1200 give 3800.
+     */
+    private StatTraffic toStatTraffic(AppTrafficData info) {
+        StatTraffic trafficInfo = new StatTraffic();
+        trafficInfo.packageName = info.packageName;
+        trafficInfo.versionCode = (int) info.uid;
+        trafficInfo.traffic = info.txPackets - info.totalBytes;
+        trafficInfo.startTime = info.txBytes;
+        trafficInfo.endTime = info.rxPackets;
+        return trafficInfo;
     }
 
     @Override
@@ -205,14 +248,15 @@
 
     @Override
     public String getTableName() {
-        return "apptraffic_table";
+        return TABLE_NAME;
     }
 
     @Override
     public String getCreateSql() {
         return "CREATE TABLE if not exists " + getTableName() +
-                "( _id INTEGER PRIMARY KEY AUTOINCREMENT, packageName TEXT , versoncode INTEGER, " +
-                "start INTEGER, end INTEGER, traffic INTEGER, flag INTEGER, startTraffic INTEGER,bootTime INTEGER);";
+                "( _id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_PACKAGE_NAME + " TEXT , " + COL_VERSON_CODE + " INTEGER, " +
+                COL_START + " INTEGER, " + COL_END + " INTEGER, " + COL_TRAFFIC + " INTEGER, " + COL_FLAG + " INTEGER, " +
+                COL_START_TRAFFIC + " INTEGER," + COL_BOOT_TIME + " INTEGER);";
     }
 
     @Override
@@ -221,8 +265,8 @@
         // bootTime columns; every other pair returns null.
         if (oldVersion == 1 && newVersion == 2) {
             String[] sql = {
-                    "alter table "+getTableName()+" add column "+"startTraffic INTEGER"+";",
-                    "alter table "+getTableName()+" add column "+"bootTime INTEGER"+";"
+                    "alter table "+getTableName()+" add column "+COL_START_TRAFFIC+" INTEGER"+";",
+                    "alter table "+getTableName()+" add column "+COL_BOOT_TIME+" INTEGER"+";"
             };
             return sql;
         }
